The effect chain holder leaves an effect out of its published list when the chain has nothing to return for an index, so the list can be shorter than the chain. Looking up an effect's index by id then gives its place in the shortened list, and every effect after the gap is reported too low. Anyone using that number against the chain addresses the wrong effect. The lookup should return the effect's actual position in the chain, counting the missing ones. The published list, the reporting of missing effects and the result for unknown ids should stay as they are.

The trouble starts in the loop of applyChanges that rebuilds the list. For each index it asks the chain for the effect with getEffectAt. If the answer is null, it reports an IllegalStateException through DebugUtils and adds nothing for that index. The comment there admits that the list can be shorter than the chain. From that moment an entry's place in the list and its place in the chain are two different numbers.

indexOfEffect knows only the first of these. It walks the value of mutableEffects, counts from zero and returns the counter at the first id that matches. Its comment speaks of the position of the first entry, which is true of the list, but nothing warns that the number may not fit the chain. The loop in applyChanges has the real index in hand and drops it as soon as the wrapper has been created.

Take a chain of three where index 0 holds an effect with id a, index 1 comes back null and index 2 holds an effect with id c. Today the published list is a, c. A lookup of c passes a with the counter at 0, matches at 1 and returns 1. Passing 1 back to getEffectAt leads to the missing effect, and any other chain operation that takes an index would be aimed one slot too low. The answer should be 2.

With nothing missing, say a, b and c at 0, 1 and 2, a lookup of c returns 2 today and must still return 2. The two numbers agree in the ordinary case, which makes the fault easy to overlook: it only shows once the chain is already in a state worth reporting, and then it adds a second, silent error to the first.

One remedy would be to keep the gap in the published list by putting null where the effect is missing. I reject that. PresetController takes the first element of effects and reads its id, so a null at the front would turn a selected default into no selection, and other readers probably assume that every element is a real wrapper. The list should keep its present content and order.

Another would be to have indexOfEffect walk the chain itself, calling getEffectAt for each index. That always gives true positions, but it moves the lookup from the cached state to the live chain. The header comment says that lookups search the cached list, and a lookup that reads live state could answer for an effect that the published list does not contain yet. It would also have to decide again what to do about nulls. I prefer to keep the lookup on the data from the last rebuild.

So I keep the chain index next to each wrapper at the one point where both are known. A small private class, PositionedEffect, holds the KnobHolder and its chainPosition, and applyChanges fills a list of these in the same pass that fills the published list. indexOfEffect then goes through those pairs and returns the stored position of the first match. I choose pairs over a separate array of numbers because two parallel structures can drift apart, whereas a pair cannot.

A map from id to position would make the lookup shorter, but I leave it out. It would call getId during the rebuild, while today the id is read at lookup time, and it would need an explicit rule for duplicate ids. Walking the pairs in order keeps the present rule without extra code: the first match wins. The number of effects in a chain is probably small enough that a linear walk costs nothing worth saving.

The order of the two writes at the end of applyChanges matters. Code that reacts to a new list may look up an index straight away, so the pairs have to be in place before the list goes out. I therefore assign positionedEffects first and publish through mutableEffects second. A reader on another thread can still catch the short moment between the two writes and get a position from the new pass while the flow holds the old list. That position is the more recent one, and closing the gap entirely would need a lock that the class does not otherwise seem to want.

The new field is volatile because nothing in these lines confines lookups to the thread that applies changes. Each pass builds a fresh list of pairs and swaps the reference in once it is complete, so a lookup works on one finished list from start to end and never meets one that is still growing. The field starts as an empty list, so a lookup before the first pass would simply find nothing.

The loop becomes simpler along the way. At present it goes through obj and obj2 to express one question, whether the effect is there. Testing effectAt directly and using continue after the report says the same thing with less, and leaves a single straight path on which the wrapper is created once and put into both lists. The exception type, its message with the index and the call to handleThrowable stay as they are.

Unknown ids still give null. The old loop used -1 as an internal marker and converted it at the end; the new one returns from inside the loop on a match and returns null after it. A null argument also still finds nothing, since equals on an id is false for null. The branch for a counter that overflows goes away together with the counter, because the position now comes from the rebuild.

A caller can notice exactly one thing: after a gap, indexOfEffect returns a larger number than before. Code that uses the result as a subscript into effects would then be off, where earlier it was right. I believe the chain is the intended target, since that is where an index is needed to address an effect, but the callers of indexOfEffect still have to be checked for this. The comments on the class and on the method should say plainly which position is meant. The value returned by applyChanges is untouched, so MultiMapper can go on casting it to FxResult.

A test should use a chain that reports three effects and returns null for index 1. It should pin that the published list has two entries, that looking up the last id gives 2, that the first gives 0 and that an unknown id gives null. A second case with no gap should give 0, 1 and 2. A third should run applyChanges again once the missing effect is back and check that the positions follow the new pass. It is also worth asserting, from a collector of effects, that a lookup made on receiving a new list already matches that list.

@@ -2,9 +2,10 @@
  * Wraps a LiveEffectChain and mirrors its effects in a state flow as a list of KnobHolder
  * wrappers. All changes go through applyChanges, which runs a function on the chain and then
  * rebuilds the whole list from the chain's indices. Readers of effects, canUndo and canRedo
- * therefore see the chain as it was after the change. findEffect and indexOfEffect search the
- * cached list rather than the chain. buildState reads the chain's raw state directly and passes it
- * to the session converter.
+ * therefore see the chain as it was after the change. findEffect and indexOfEffect search what
+ * that pass cached rather than the chain itself, and indexOfEffect answers with the position in
+ * the chain, which is not always the position in the list. buildState reads the chain's raw state
+ * directly and passes it to the session converter.
  */
 package unnamed;
 
@@ -30,6 +31,13 @@
      */
     public final y8q mutableEffects;
     public final y8q effects;
+    /**
+     * The published entries, each with the position it had in the chain when the list was built.
+     * The list leaves out missing effects, so a place in it cannot stand in for a place in the
+     * chain. Only applyChanges writes to this, and it swaps in a new list rather than changing the
+     * one already here.
+     */
+    private volatile List<PositionedEffect> positionedEffects = new ArrayList<>();
     /**
      * Both are derived from mutableEffects through mapState, so they recompute whenever a new list
      * is published.
@@ -86,36 +94,18 @@
     }
 
     /**
-     * Returns the zero-based position of the first entry with a matching id, or null. For example,
-     * with ids a, b, c, looking up c returns 2.
+     * Returns the zero-based position in the chain of the first cached entry with a matching id, or
+     * null. For example, with ids a, b, c, looking up c returns 2. It still returns 2 when the
+     * effect at position 1 is missing and the published list holds only a and c. Positions are only
+     * as current as the last applyChanges.
      */
     public final Integer indexOfEffect(String string) {
-        Iterator iterator = ((List)this.mutableEffects.getValue()).iterator();
-        int i = 0;
-
-        while (true) {
-            if (!iterator.hasNext()) {
-                // -1 marks not found and is turned into null below.
-                i = -1;
-                break;
+        for (final PositionedEffect entry : this.positionedEffects) {
+            if (entry.holder.getId().equals(string)) {
+                return Integer.valueOf(entry.chainPosition);
             }
-            Object next = iterator.next();
-            // The counter goes negative only if it overflows past Integer.MAX_VALUE. In that case
-            // gw5.x runs and throw null aborts.
-            if (i < 0) {
-                gw5.x();
-                throw null;
-            }
-            if (((KnobHolder)next).getId().equals(string)) {
-                break;
-            }
-            i++;
         }
-
-        if (i == -1) {
-            return null;
-        }
-        return Integer.valueOf(i);
+        return null;
     }
 
     /**
@@ -126,6 +116,7 @@
         final LiveEffectChain chain = this.effectChain;
         final Object invoke = function1.invoke(chain);
         final ArrayList arrayList = new ArrayList();
+        final List<PositionedEffect> positioned = new ArrayList<>();
         // The count is read after the function has run, so effects it added or removed are
         // reflected in the new list.
         final e2d iterator2 = xuq.v(0, chain.getNumEffects()).iterator();
@@ -133,17 +124,10 @@
         while (iterator2.hasNext()) {
             final int index = iterator2.nextInt();
             final LiveEffect effectAt = chain.getEffectAt(index);
-            KnobHolder obj;
-            if (effectAt != null) {
-                obj = new KnobHolder(effectAt);
-            } else {
-                obj = null;
-            }
-            KnobHolder obj2 = null;
             // A missing effect is reported through DebugUtils as a CRITICAL-tagged
             // IllegalStateException and then skipped. This means the list can be shorter than the
-            // chain.
-            if (obj == null) {
+            // chain, so the chain index of every entry that is kept is recorded with it.
+            if (effectAt == null) {
                 String[] extraTags = new String[0];
                 d4y tagBuilder = new d4y(24);
                 ArrayList tagList = (ArrayList)tagBuilder.a;
@@ -152,16 +136,33 @@
                 String[] tags = (String[])tagList.toArray(new String[tagList.size()]);
                 IllegalStateException exception = new IllegalStateException(Utils2.appendInt(index, "Cannot find live effect at "));
                 DebugUtils.handleThrowable(new TaggedException(exception, Arrays.copyOf(tags, tags.length)));
-            } else {
-                obj2 = obj;
+                continue;
             }
-            if (obj2 != null) {
-                arrayList.add(obj2);
-            }
+            final KnobHolder holder = new KnobHolder(effectAt);
+            arrayList.add(holder);
+            positioned.add(new PositionedEffect(holder, index));
         }
 
+        // The positions are stored before the list is published, so anyone reacting to the new
+        // list already gets positions that belong to it.
+        this.positionedEffects = positioned;
         // Publishes a fresh list object on every call, replacing the previous one entirely.
         this.mutableEffects.j(null, arrayList);
         return invoke;
     }
+
+    /**
+     * One published entry together with its zero-based position in the chain.
+     */
+    private static final class PositionedEffect {
+
+        final KnobHolder holder;
+        final int chainPosition;
+
+        PositionedEffect(KnobHolder holder, int chainPosition) {
+            super();
+            this.holder = holder;
+            this.chainPosition = chainPosition;
+        }
+    }
 }
